The crash guard relaunches the game once per graphics failure. If a relaunched run gets past its first frames and then crashes again, it is relaunched again, so a run that keeps failing soon after start can loop indefinitely. Relaunches should be refused while a previous relaunch is recent, with that gap adjustable by the starter.

When the watched token dies, `died` reads the marker, the RELAUNCH record (the time of the marker last relaunched for) and the FIRST record. It then walks a chain of refusals: no fresh marker for this pid, a marker already relaunched for, or a guard-started run that never reached its first frames. The last refusal only catches runs that die before their first frames. A run that renders and then hits the same graphics failure a minute later writes a new marker with a new time. That time differs from the RELAUNCH record, and FIRST then holds its pid, so the guard relaunches again. The guarantee of "at most once per crash" does not stop a crash loop made of many crashes.

The RELAUNCH record already holds the time of the last relaunched failure, so no new stored format is needed. I parse it as a long and refuse when the new marker is less than a minimum gap after it. This refusal goes right after the "already relaunched" branch. That branch keeps its own message for the exact repeat, and the new one covers nearby repeats. The gap defaults to a constant of five minutes. An optional `minGap` extra on the start intent (milliseconds) can override it, read with `getLongExtra` beside the other extras and carried into `died` through the lambda, as `since` is. Today's starters pass no such extra, so they get the default. A gap of 0 effectively switches the check off.

For edge cases: the record may be missing or unreadable. Then parsing yields 0 and the check is skipped, because I guard on `last > 0`. A refused failure does not update RELAUNCH, so the gap runs from the last real relaunch and not from the last crash. A clock that stepped backwards makes the difference negative, which counts as within the gap. That errs on the side of not relaunching. The javadoc on `died` has to mention the new condition. A test should start the service with a RELAUNCH record a short time before a fresh marker and assert that the guard log holds the new refusal. It should also check that a record older than the gap still relaunches.

Example: the last relaunch was for a failure at time T, and the relaunched run drew frames and crashed again with a marker at T+90 s. Today that gives "relaunched after the graphics failure at …". With the default gap it logs that the failure came within 300 s of the one relaunched at T and is not relaunched again. A marker at T+10 min relaunches both before and after.

@@ -43,8 +43,10 @@
         // The typed getParcelableExtra needs API 33; minSdk is 31.
         PendingIntent relaunch = intent.getParcelableExtra("relaunch");
         String startedBy = intent.getStringExtra("startedBy");
+        // The least time between two relaunches, in milliseconds; 0 allows one per crash.
+        long minGap = intent.getLongExtra("minGap", MIN_RELAUNCH_GAP);
         token = intent.getBundleExtra("token").getBinder("token");
-        watch = () -> died(pid, since, relaunch, startedBy);
+        watch = () -> died(pid, since, relaunch, startedBy, minGap);
         try {
             token.linkToDeath(watch, 0);
         } catch (RemoteException dead) {
@@ -56,10 +58,22 @@
 
     private File file(String name) { return new File(getFilesDir(), name); }
 
-    /** Relaunches only for a graphics failure of this pid written after the watch began. */
-    private void died(int pid, long since, PendingIntent relaunch, String startedBy) {
+    /** The default least time between two relaunches, against a run that keeps crashing. */
+    private static final long MIN_RELAUNCH_GAP = 5 * 60 * 1000L;
+
+    /**
+     * Relaunches only for a graphics failure of this pid written after the watch began,
+     * and not within minGap of the failure last relaunched for.
+     */
+    private void died(int pid, long since, PendingIntent relaunch, String startedBy, long minGap) {
         SafeMode.Marker marker = SafeMode.Marker.read(file(SafeMode.MARKER));
         String done = VkDrivers.readText(file(SafeMode.RELAUNCH));
+        long last = 0;
+        try {
+            if (done != null) last = Long.parseLong(done.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable record holds back no relaunch.
+        }
         String first = VkDrivers.readText(file(SafeMode.FIRST));
         String what;
         if (marker == null || marker.pid != pid || marker.time <= since) {
@@ -67,6 +81,10 @@
             what = "no graphics failure marker for it: not relaunched";
         } else if (String.valueOf(marker.time).equals(done == null ? "" : done.trim())) {
             what = "already relaunched for the graphics failure at " + SafeMode.stamp(marker.time);
+        } else if (last > 0 && marker.time - last < minGap) {
+            what = "the graphics failure at " + SafeMode.stamp(marker.time) + " came within "
+                + minGap / 1000 + " s of the one relaunched at " + SafeMode.stamp(last)
+                + ": not relaunched again";
         } else if ("guard".equals(startedBy)
             && !String.valueOf(pid).equals(first == null ? "" : first.trim())) {
             // A run the guard started that crashed before its first frames is not started again.
